Each click on a listener created with action 0 inserts the same name and value pair again, without looking at what the table already holds. Repeated clicks therefore either pile up identical rows or fail on the insert. Whoever creates the listener should be able to ask that the row be stored only when it is not there yet. Listeners created the way they are today must behave exactly as before.

The action code is fixed at construction, so a listener built with 0 takes the same branch on every click. The insert in that branch has both of its values written into the code and runs unconditionally. Nothing in the statement considers earlier clicks, and the constructor takes only the activity and the action, so a caller has no means of asking for anything else.

What a second click does depends on the table definition, which still has to be checked. If there is no uniqueness constraint, which is probably the case, the pair ypwojkcsdxiyfrmtoc and niyqbntymytquxuk is stored twice after two clicks and three times after three. If there is one, the second execSQL throws and leaves the try block through the finally. Neither outcome suits a caller who only wants the row to be present.

I add a boolean, skipExistingRow, through a second constructor, and let the existing two-argument constructor delegate to it with false. The screen that creates these listeners uses the two-argument form for actions 0 to 3, so those calls still compile and action 0 still reaches the plain insert with the same SQL and the same values. Making the check unconditional would be shorter, but it would change what the present button stores. INSERT OR IGNORE is tempting too, yet it only skips duplicates when a constraint exists to be violated, and it would also swallow other constraint failures that ought to surface.

With the option on, the statement selects the two bound values only where no row with that name and value exists. Keeping the check and the insert in one statement avoids a separate query with a cursor to close, and leaves no gap between looking and writing. The numbered placeholders ?1 and ?2 each appear twice but still count as two parameters, so the same two-element array serves both forms. On an empty table the first click stores the pair, and the second finds it and adds nothing, without an exception; with the option off, the second click attempts the insert again. A row sharing only the name does not block the insert, because both columns must match. Duplicates already stored are left alone. Actions other than 0 ignore the option, and its comment says so. The comment on action promises the same steps on every click, which is now slightly too strong, so I narrow it to the same branch.

A test should click twice with the option on, starting from an empty table, and expect one matching row. It should also cover a table holding the same name with a different value, where the row must still be added. Finally, a listener built with two arguments should have skipExistingRow false and should attempt its insert on every click as it does now.

@@ -30,14 +30,27 @@
      */
     public final SwitchDemoActivity activity;
     /**
-     * Selects the branch in onClick; since it is final, one listener instance repeats the same
-     * steps on every click.
+     * Selects the branch in onClick; since it is final, one listener instance takes the same
+     * branch on every click.
      */
     public final int action;
+    /**
+     * When true, action 0 inserts its row only if the table holds no row with the same name and
+     * value yet; every other action ignores it.
+     */
+    public final boolean skipExistingRow;
 
+    /**
+     * Creates a listener whose action 0 inserts its row on every click.
+     */
     public ActionClickListener8(SwitchDemoActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public ActionClickListener8(SwitchDemoActivity activity, int action, boolean skipExistingRow) {
         this.activity = activity;
         this.action = action;
+        this.skipExistingRow = skipExistingRow;
     }
 
     @Override
@@ -54,7 +67,16 @@
                     try {
                         // Both values are bound through placeholders rather than spliced into the
                         // SQL text; if execSQL throws, the finally block still runs.
-                        database.execSQL("INSERT INTO divppjquswnxrgsfwkegf (name, value) VALUES (?, ?)", new String[]{"ypwojkcsdxiyfrmtoc", "niyqbntymytquxuk"});
+                        String[] row = new String[]{"ypwojkcsdxiyfrmtoc", "niyqbntymytquxuk"};
+                        if (skipExistingRow) {
+                            // Check and insert are one statement; the numbered placeholders let
+                            // the two bound values serve both halves of it.
+                            database.execSQL("INSERT INTO divppjquswnxrgsfwkegf (name, value) SELECT ?1, ?2"
+                                    + " WHERE NOT EXISTS (SELECT 1 FROM divppjquswnxrgsfwkegf"
+                                    + " WHERE name = ?1 AND value = ?2)", row);
+                        } else {
+                            database.execSQL("INSERT INTO divppjquswnxrgsfwkegf (name, value) VALUES (?, ?)", row);
+                        }
                     } finally {
                         // The database is closed before its helper so the handle from
                         // getWritableDatabase is released on every path, including a failed
